The diet type row (the check box, container and title layout) can only be obtained by inflating a new row. There is no way to bind a row view that already exists, for example one inflated elsewhere, one handed back for reuse, or one built in a test. The list and top bar layouts can both be bound from a view.

The row should be bindable from an existing view in the same way as the other layouts. It must report the first missing child by name and use the same message. Inflating a row must behave exactly as it does today.

The class has two factories that work on a view someone already has: `bind`, which builds variant 0, and `bindWithProgress`, which builds variant 5. Each one looks up its children in a fixed order inside a labelled block. It keeps the ID it is currently trying in `id` and breaks out on the first null. After the block it turns that ID into a resource name for the `NullPointerException` message. The diet type row is variant 3, and the only way to get it is `inflate`. That method inflates `item_diet_type`, attaches the root to the parent if asked, checks the three IDs in a loop and then builds the binding.

This leaves a gap. Code that already holds a row view cannot get a checked binding for it. It has two options today. It can inflate a fresh row, which does not help when the view comes from somewhere else. Or it can call the four-argument constructor directly with its own casts and its own null handling, and lose the uniform error message. `DietTypeAdapter` currently uses `inflate`, and that stays correct. Still, a row view that reaches the adapter any other way, or a test that builds the layout itself, has no proper entry point.

The fix is to give the diet row a bind-style factory beside the other two. It takes a `View`, looks up `check_box`, `container` and `tv_title` in that order, and returns a variant-3 binding. On failure it throws the same "Missing required view with ID: " message with the resource name of the first absent child. I will name it `bindDietTypeRow`. It cannot be called `bind`, because that name already means the variant-0 list layout with the same `View` parameter, and an overload cannot differ only by return meaning.

I also want `inflate` to delegate to the new factory instead of keeping its own loop. The loop does every lookup twice: once to check for null and once to pass the views to the constructor. Having two copies of the same three IDs, one in `inflate` and one in the new method, would invite them to drift apart. With delegation, the row's lookup order and error text live in one place, the same way `bind` and `bindWithProgress` each own theirs.

Delegation keeps what `inflate` does today. The inflater is still called with the parent and `false`, so layout params are still built for that parent. The `addView` still happens by hand before any child is checked. That means a missing child still throws with the root already attached, and the comment in `inflate` has to keep saying so. The order of the checks is the same, `check_box`, then `container`, then `tv_title`, so the first missing ID reported for a given layout is the same. The message is built the same way from `getResourceName` on the root's resources.

There is one small difference in failure order, and I want to be honest about it. The present loop checks all three IDs for null before it casts anything. The new method follows the style of `bind`: it casts each child as soon as it finds it. Suppose a broken layout has a `check_box` that is not an `AppCompatCheckBox` and also no `container`. Today that throws a `NullPointerException` naming `container`. Afterwards it throws a `ClassCastException` at the check box. Both layouts are broken either way, and `bind` and `bindWithProgress` already behave like this. I consider the consistency worth it, and no valid layout is affected.

The root cast behaves as before. In the present `inflate`, `(ConstraintLayout) root` runs only after every child has been found. In the new method, the cast also comes only at the final constructor call. So a root that is not a `ConstraintLayout` still fails with a `ClassCastException` after the children are found, and never before a missing child is reported.

Here are two examples, using an inflated `item_diet_type` whose root is a `ConstraintLayout`. In the first, all three children are present. Today `inflate` returns a binding with `variant` 3, the check box in the leading slot, the container in the content slot and the title in `tvTitle`. After the change `inflate` returns exactly the same binding. Calling `bindDietTypeRow` on that root gives the same result without inflating anything. In the second, the row has `check_box` and `tv_title` but no `container`. Today `inflate` throws "Missing required view with ID: " followed by the resource name of `R.id.container`. After the change both `inflate` and `bindDietTypeRow` throw that same text, because the labelled block leaves `id` at `R.id.container` when it breaks.

Some comments need updating so they stay true. The variant-3 constructor says it is "Built by inflate for the diet type row", which will be incomplete, so it should name both factories. The class header describes the static factories in general. It should also say that the diet row can be bound from an existing view and not only inflated. The Javadoc on `inflate` gains a pointer to the bind counterpart. The remark about checking every ID before any is used, and the remark about the second lookup, both go away along with the loop they describe. The remark that a missing view throws with the root attached stays, reworded for the delegating call.

Nothing else moves. `bind`, `bindWithProgress`, the getters and `getClSpotify` are untouched. No constructor signature changes, so the Kotlin helper that calls the variant-1 constructor and the fragments that call `bind` or `bindWithProgress` compile as before. `ContainerFragment` still gets a `ProgressBar` out of `content`. The new method uses only `ViewFinder.findChildViewById`, the `R.id` entries that `inflate` already references, and types the file already imports, so no new import is needed.

A test should pin down four things. First, binding a complete row with `bindDietTypeRow` gives `variant` 3, returns the check box from `getBackButton`, the container from `getContent` and the title from `getTitleText`. Second, for each of the three IDs removed in turn, the exception message names exactly that ID. This also checks the ordering when more than one is missing, for example when `check_box` and `tv_title` are both absent the message names `check_box`. Third, `inflate` with `attachToParent` true and a missing child still leaves the root attached to the parent when it throws. Fourth, `inflate` on a complete layout gives the same views as `bindDietTypeRow` on the same root.

@@ -4,7 +4,8 @@
  * The static factories find the required children under a root with ViewFinder and throw a
  * NullPointerException naming the first absent ID. They then call the constructor whose parameter
  * types match, so the compile-time types of the arguments decide which constructor runs and
- * therefore the variant. The getters cast the slots back to View or TextView for callers.
+ * therefore the variant. The getters cast the slots back to View or TextView for callers. The
+ * diet type row can be inflated fresh or bound from a row view that already exists.
  */
 package app.binding;
 
@@ -83,8 +84,8 @@
 
     public ListScreenBinding(ConstraintLayout rootView, AppCompatCheckBox checkBox,
             ConstraintLayout container, TextView tvTitle) {
-        // Built by inflate for the diet type row: the check box takes the leading slot and the row
-        // container takes the content slot.
+        // Built by inflate or bindDietTypeRow for the diet type row: the check box takes the
+        // leading slot and the row container takes the content slot.
         variant = 3;
         this.rootView = rootView;
         this.ivBack = checkBox;
@@ -192,6 +193,42 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    /**
+     * Binds a diet type row (item_diet_type, variant 3) that already exists, such as one inflated
+     * elsewhere or handed back for reuse. Looks up check_box, container and tv_title in that order
+     * and, like bind, reports the first one missing.
+     */
+    public static ListScreenBinding bindDietTypeRow(View rootView) {
+        int id;
+        missingId: {
+            id = R.id.check_box;
+            AppCompatCheckBox checkBox =
+                    (AppCompatCheckBox) ViewFinder.findChildViewById(rootView, id);
+            if (checkBox == null) {
+                break missingId;
+            }
+
+            id = R.id.container;
+            ConstraintLayout container =
+                    (ConstraintLayout) ViewFinder.findChildViewById(rootView, id);
+            if (container == null) {
+                break missingId;
+            }
+
+            id = R.id.tv_title;
+            TextView tvTitle = (TextView) ViewFinder.findChildViewById(rootView, id);
+            if (tvTitle == null) {
+                break missingId;
+            }
+
+            // As in bind, the root is cast only after every child was found.
+            return new ListScreenBinding((ConstraintLayout) rootView, checkBox, container,
+                    tvTitle);
+        }
+        String missingId = rootView.getResources().getResourceName(id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
 
     /** The back button (ivBack). */
     public View getBackButton() {
@@ -213,7 +250,10 @@
         return tvTitle;
     }
 
-    /** A diet type row (item_diet_type, variant 3): its check box, container and title. */
+    /**
+     * A diet type row (item_diet_type, variant 3): its check box, container and title. Use
+     * bindDietTypeRow for a row view that already exists.
+     */
     public static ListScreenBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing parent without attaching lets the inflater build layout params for that parent.
         // Attachment, if asked for, is done by hand just after, so parent must be non-null when
@@ -222,19 +262,9 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // Every required ID is checked before any is used. The check runs after the optional
-        // addView, so a missing view throws with the root already attached.
-        int[] ids = {R.id.check_box, R.id.container, R.id.tv_title};
-        for (int id : ids) {
-            if (ViewFinder.findChildViewById(root, id) == null) {
-                String missingId = root.getResources().getResourceName(id);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
-        // Each view is looked up a second time for the constructor; the loop above guarantees that
-        // every one of these lookups is non-null.
-        return new ListScreenBinding((ConstraintLayout) root, (AppCompatCheckBox) ViewFinder.findChildViewById(root, R.id.check_box),
-                (ConstraintLayout) ViewFinder.findChildViewById(root, R.id.container), (TextView) ViewFinder.findChildViewById(root, R.id.tv_title));
+        // Binding runs after the optional addView, so a missing view throws with the root already
+        // attached.
+        return bindDietTypeRow(root);
     }
 
     /**
